When the store decides that the dynamic module needs the user's consent before it downloads, the install simply stalls. The waiting status is logged and nothing else happens, so the screen that asked for the module can neither explain the wait nor let the user agree.

Whoever calls load should be told that consent is needed and how large the download is, and should be able to show the store's own confirmation dialog from an activity. A caller that loads while a session is already waiting should be told too. Existing callbacks must keep compiling and behaving as they do now.

The listener has a case for REQUIRES_USER_CONFIRMATION, but all it does there is write "onStateUpdate REQUIRES_USER_CONFIRMATION: " to the log and break. Play Core uses this status when it will not go on without the user's agreement, typically because the download is large. The app is expected to answer by showing the store's dialog. Nobody does that here, so the session waits and whoever called load hears nothing about it.

The callback interface explains why the caller cannot help itself. It can report progress, success and failure, and a session that waits for consent is none of these. Reporting it as a failure would be wrong, because the session is still alive and one tap from the user would let it continue. It needs a message of its own, and the caller needs a way to respond to it.

Responding takes two things that live in different places. The dialog must be started through the SplitInstallManager with the exact session state that asked for it, and both belong to this class. It also needs an Activity and a request code, which only the calling screen has. So I split the work: the callback learns that consent is needed, and a public method, startConfirmation, accepts the activity and request code and combines them with the remembered state.

The obvious alternative is to hand the SplitInstallSessionState straight to the callback and let each screen call the manager. That would spread Play Core types over the callers, when today the callback only carries ints. Another is to have this class find the current activity and show the dialog on its own. I do not want a helper that works from an application context to guess which screen is in front, and a caller may well want to explain the size first.

Existing callers decide the shape of the new callback method. PluginLoader.kt passes an object expression that implements LoadCallback, and a new abstract method would stop that from compiling. I therefore make onConfirmationRequired a default method that returns false. It does require the module to build at Java 8 language level; that is probably already so, but it should be checked before merging. A separate optional interface with an instanceof test would avoid that, at the price of something callers are easily going to miss.

The boolean result is there for load. Returning true means the callback takes the dialog on; false means it does not. In the listener the answer changes nothing except the log, since there is nothing further to do at that point. In load it decides whether a fresh install request is still wanted, and that is what lets old callbacks keep exactly the path they have now.

I keep the waiting state in a field, confirmationState, and assign it right next to the place where status is recorded. The assignment is unconditional: the state itself when the status is REQUIRES_USER_CONFIRMATION, null for every other status. One line thus covers every way out of waiting, whether the session moves to pending, downloading, cancelled or failed, and no case of the switch has to remember to clear it. It also happens before the switch, so a callback may call startConfirmation directly from inside onConfirmationRequired.

The load method needs attention as well. At present it returns early only while the last status is DOWNLOADING. Suppose the first screen closes while the session waits, and a second screen calls load. The new callback is stored, but a session that is already waiting probably does not announce itself again, so the second screen could be as much in the dark as before. With the field in place, load offers the waiting session to the new callback and returns if it is taken on.

Take an update for the expected module with status REQUIRES_USER_CONFIRMATION and a total of 200000000 bytes. Under the present lines the status is stored, two log lines are written, and the callback receives no call at all. Under the new lines the state is also kept, and onConfirmationRequired(200000000) is called. If the screen then calls startConfirmation(activity, 101), the store dialog is started for that session and the method returns what Play Core returns, true when the dialog was shown.

Now take a second load while that session still waits. Today it passes the DOWNLOADING check and goes on towards the manager set-up and the install request. Afterwards, a callback that returns true gets onConfirmationRequired(200000000) during the load call and no further request is made. A callback that relies on the default returns false, so load carries on just as it does now. If a PENDING update has arrived in between, confirmationState is null and the offer is not made at all.

startConfirmation has its own edges. Called when nothing waits, for instance after the session has moved on while the user was reading an explanation, it logs and returns false instead of throwing. When a state is present the manager must exist too, because the state only ever comes from the listener registered on it. Play Core declares IntentSender.SendIntentException for this call; I catch it, log it and return false. The state is kept in that case, so the screen can simply try again.

The size comes from totalBytesToDownload on the session state rather than from the plugin size table, because the user is agreeing to what the store is about to fetch. I am not certain the store always fills it in at this stage, so the interface comment says that it can be 0 and a screen should be ready to leave the figure out. That is worth checking on a device with a module large enough to trigger the dialog.

I leave the user's refusal alone. The dialog's outcome goes to the activity's onActivityResult under the request code it supplied, so the screen that showed it learns about a refusal there, and the next status update from the store clears the remembered state. One thing callers should know is that a second load while the dialog is already open makes the offer again; the screen has to decide whether to show it twice. The class comment also has to mention the second early return and the new route for this status.

Tests can drive the listener with mocked session states. They should pin that a waiting update reaches the callback with its byte count, that startConfirmation passes that same state, activity and request code to the manager, and that any other status makes it return false without touching the manager. For load they should cover both answers: true means no new install request, while an unmodified callback still triggers one. A thrown SendIntentException should give false and leave a second attempt possible.

@@ -2,12 +2,17 @@
  * Requests installation of the "livesdkdynamic" dynamic feature module through Play Core split
  * install and passes progress, success and failure on to one LoadCallback. A lazily created
  * singleton holds the manager, the listener, the last status seen and the module list. load()
- * stores the callback, returns early while the last status is DOWNLOADING, creates the manager and
- * registers the listener on first use, and then calls requestInstall(). The listener ignores
- * updates whose module set differs from moduleNames, records the status, and sends DOWNLOADING to
- * handleDownloading and FAILED to the callback and to reportInstallResult.
+ * stores the callback, returns early while the last status is DOWNLOADING or when the callback
+ * takes on a waiting confirmation, creates the manager and registers the listener on first use, and
+ * then calls requestInstall(). The listener ignores updates whose module set differs from
+ * moduleNames, records the status, and sends DOWNLOADING to handleDownloading,
+ * REQUIRES_USER_CONFIRMATION to handleConfirmation, and FAILED to the callback and to
+ * reportInstallResult. startConfirmation() shows the store dialog for a waiting session.
  */
 package com.duowan.kiwi.pluginbase.interceptor;
+
+import android.app.Activity;
+import android.content.IntentSender;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.base.report.generalinterface.IMonitorCenter;
@@ -55,6 +60,11 @@
      */
     public int status;
     /**
+     * The session state that waits for the user's consent, or null when no session waits. Set and
+     * cleared only by the listener; startConfirmation needs it to show the store dialog.
+     */
+    public SplitInstallSessionState confirmationState;
+    /**
      * Serves both as the list of modules requested and as the filter that listener updates must
      * match exactly.
      */
@@ -71,6 +81,9 @@
             // Recorded before the switch, so load() sees DOWNLOADING even though that branch
             // returns early.
             status = state.status();
+            // Kept for a session that waits for the user and cleared by any other status. Done
+            // before the switch, so the callback can call startConfirmation right away.
+            confirmationState = status == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION ? state : null;
             KLog.info(TAG, "mStatus: " + status);
             switch (state.status()) {
                 case SplitInstallSessionStatus.CANCELED:
@@ -107,6 +120,8 @@
                     break;
                 case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
                     KLog.info(TAG, "onStateUpdate REQUIRES_USER_CONFIRMATION: ");
+                    // The answer only matters to load(); here the session just keeps waiting.
+                    handleConfirmation(state);
                     break;
             }
         }
@@ -139,6 +154,11 @@
         KLog.info(TAG, "mStatus: " + status);
         //下载中不需要重复判断。
         if (status == SplitInstallSessionStatus.DOWNLOADING) {
+            return;
+        }
+        // A session may already be waiting for the user, so the new callback is told here. If it
+        // does not take the dialog on, the install is requested again as usual.
+        if (confirmationState != null && handleConfirmation(confirmationState)) {
             return;
         }
         if (splitInstallManager == null) {
@@ -169,6 +189,46 @@
             loadCallback.onDownloading(progress);
     }
 
+    /**
+     * Tells the current callback that the session waits for the user's consent.
+     *
+     * @return true if the callback takes on showing the dialog, false if it does not or if there
+     * is no callback
+     */
+    public final boolean handleConfirmation(SplitInstallSessionState state) {
+        long totalBytes = state.totalBytesToDownload();
+        boolean accepted = null != loadCallback && loadCallback.onConfirmationRequired(totalBytes);
+        KLog.info(TAG, "onConfirmationRequired totalBytes: " + totalBytes + " accepted: " + accepted);
+        return accepted;
+    }
+
+    /**
+     * Shows the store's confirmation dialog for the session that waits for the user's consent.
+     * The user's answer goes to onActivityResult of the given activity; the install itself keeps
+     * reporting through the LoadCallback.
+     *
+     * @param activity    the activity that the dialog is shown on
+     * @param requestCode the code passed back to onActivityResult
+     * @return true if the dialog was started, false if no session waits or it could not be started
+     */
+    public boolean startConfirmation(Activity activity, int requestCode) {
+        SplitInstallSessionState state = confirmationState;
+        if (state == null) {
+            KLog.info(TAG, "startConfirmation: no session is waiting");
+            return false;
+        }
+        try {
+            // A state only arrives through the registered listener, so the manager exists here.
+            boolean started = splitInstallManager.startConfirmationDialogForResult(state, activity, requestCode);
+            KLog.info(TAG, "startConfirmation started: " + started);
+            return started;
+        } catch (IntentSender.SendIntentException e) {
+            // The state is kept, so the caller can try again.
+            KLog.info(TAG, "startConfirmation failed: " + e);
+            return false;
+        }
+    }
+
     public final void reportInstallResult(int errCode) {
         long downloadPluginTotalSize = PluginJsonUtils.getPluginAllSize();
         long downloadPluginDexSize = PluginJsonUtils.getPluginDexSize();
@@ -208,5 +268,18 @@
         void onLoadSuccess();
 
         void onLoadFailed(int errCode);
+
+        /**
+         * Called when the store will not download before the user agrees, and again from load()
+         * if a session is already waiting at that time. Show the dialog with startConfirmation,
+         * either from inside this call or later.
+         *
+         * @param totalBytes the download size that the store reports, which can be 0 if unknown
+         * @return true if this callback takes on showing the dialog; with false, load() requests
+         * the install again
+         */
+        default boolean onConfirmationRequired(long totalBytes) {
+            return false;
+        }
     }
 }
